The InMobi native ad's main media view is always sized to the full device width in pixels, whatever space its container actually has. When the layout or the host screen gives the media container side padding or margins, or places the ad in a slot narrower than the screen, the media comes out too wide and gets clipped or distorted. The media should be sized to the width its container really receives on screen. The device width should only be used when the container has no width of its own. The other ad fields should bind exactly as they do today.

Today createAdView fills a DisplayMetrics from the activity's default display and takes widthPixels as deviceScreenWidth. It passes that to adNative.getPrimaryViewOfWidth together with flMediaViewParent and the inflated root, then adds the result to flMediaViewParent straight away. The comment next to it admits the choice: the width comes from the display "rather than from the parent's width". The media is therefore built for a width it almost never gets. Any padding in the three layouts, any margin around flMediaViewParent, and any host container narrower than the screen all leave the real slot smaller than the number handed to InMobi.

For example, take a device 1080 pixels wide at density 3 where the media container has 16dp of margin on each side. The container is 1080 − 2×48 = 984 pixels wide. The current code still asks for a 1080-pixel primary view, so 96 pixels spill past the container. The intended behaviour asks for 984. On the same device with no margins, both give 1080, so nothing changes where the old assumption happened to hold.

The root cause is timing. createAdView builds the view tree and binds it in one pass, before the tree is attached or measured, so flMediaViewParent.getWidth() is 0 at that point. That is probably why the display width was used at all. Reading the width inside createAdView cannot fix this. The media has to be attached after the container has been laid out.

I considered subtracting the paddings of the root and of flMediaViewParent from the screen width. That covers only the padding inside the inflated layout. Margins and the width of whatever host container the caller puts the ad in stay unaccounted for, and those are the common cases. I also looked at posting to the root view, but a post does not guarantee a layout pass has happened. An OnLayoutChangeListener on flMediaViewParent fires with exactly the bounds I need. So I move the primary-view binding into a small helper. If the container already has a width, for example because a caller re-binds into an attached view, the helper attaches the media at once. Otherwise it registers a one-shot layout listener that removes itself on the first callback and then attaches the media using right − left. The attach itself is posted to the container. Adding a child from inside a layout callback would request a new layout in the middle of the current pass, and posting avoids that.

There is one edge case where the container has no width of its own. If flMediaViewParent is wrap_content and still empty, its first layout can come out 0 wide. I keep the existing display-width calculation as the fallback for a width of 0 or less. In that case the ad behaves exactly as it does today instead of never getting its media. The same fallback covers a laid-out width of 0 for any other reason.

Deferring the attach opens a new window. onDestroy may run between createAdView returning and the container's first layout, and it destroys inMobiNative. Asking a destroyed InMobiNative for its primary view probably yields null. Before this change, addView(null) could only happen if InMobi failed synchronously. Now it becomes reachable through normal teardown order, so the attach skips a null primary view rather than throwing from inside a posted runnable. I still pass the same arguments to getPrimaryViewOfWidth as before: the loader's context, flMediaViewParent, the inflated root and the width. Only the width value and the moment of the call change.

Callers will notice one difference. The view that createAdView returns no longer holds the primary media view at the moment it is returned. The media appears once the view is attached and laid out. Icon, title, description, the CTA text and the InmobiClickListener on btnAction are all still bound synchronously, as today. A caller that inspects flMediaViewParent's children immediately after createAdView would now see it empty. Such a caller is probably rare, since the view is meant to be shown, but it is worth checking in the loaders. A view that is never attached never gets its media, which does no harm because it is never displayed.

To keep flMediaViewParent usable from the anonymous listener it becomes final. The comment beside the old width calculation becomes false, so I replace it with one that explains the deferral. The header comment at the top of the class says the primary media view is bound along with the other fields. It needs rewording, and so does the createAdView javadoc, so that both say the media is attached once its container has a width. layoutType and the layout selection are untouched.

A test should lay out the returned view inside a parent with known margins and check three things. The width given to getPrimaryViewOfWidth must equal the container's measured width, not widthPixels. With an unconstrained wrap_content container, the display width must still be used. Destroying the ad before the first layout must not crash and must leave the container empty. A test should also confirm that the layout listener is removed after the first callback, so later re-layouts do not add a second primary view.

@@ -1,7 +1,8 @@
 /*
  * Manages an InMobi native ad and builds its on-screen view. load() posts a DelayedRefresh task to
  * the UI thread. createAdView() inflates one of three layouts and binds the ad's icon, title,
- * description, call-to-action text and primary media view into it. onDestroy() releases the InMobi
+ * description and call-to-action text into it; the primary media view is attached once its
+ * container has been laid out, sized to the container's width. onDestroy() releases the InMobi
  * object and cancels the inherited timeout.
  */
 package com.common.statistics.platform.nativead;
@@ -64,6 +65,8 @@
      * Picks the layout from randomLayout: 0 gives medium, 2 gives small, and any other value keeps
      * the advanced layout inflated first. Each layout must contain ivIcon, tvTitle, tvCaption,
      * btnAction and flMediaViewParent, or the binding below fails with a NullPointerException.
+     * The primary media view is not yet in flMediaViewParent when this returns; it is added after
+     * the container's first layout.
      */
     public static View createAdView(final NativeInmobi nativeInmobi, final InMobiNative adNative, int randomLayout) {
         ViewGroup view = (ViewGroup) ExecutorComponent.inflateView(nativeInmobi.loader,R.layout.layout_native_advanced,null);
@@ -76,7 +79,7 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvCaption = view.findViewById(R.id.tvCaption);
         Button btnAction = view.findViewById(R.id.btnAction);
-        FrameLayout flMediaViewParent = view.findViewById(R.id.flMediaViewParent);
+        final FrameLayout flMediaViewParent = view.findViewById(R.id.flMediaViewParent);
 
         // the icon
         Glide.with(nativeInmobi.loader.getContext())
@@ -88,19 +91,61 @@
 
         btnAction.setText(adNative.getAdCtaText());
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The primary view is sized to the full device width in pixels, read from the activity's
-        // default display rather than from the parent's width.
-        nativeInmobi.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceScreenWidth = displayMetrics.widthPixels;
-        View primaryView = adNative.getPrimaryViewOfWidth(
-                nativeInmobi.loader.getContext(),
-                flMediaViewParent, view, deviceScreenWidth);
-        flMediaViewParent.addView(primaryView);
+        // The primary view is sized to the width its container actually gets on screen, which is
+        // only known once the container has been laid out.
+        bindPrimaryView(nativeInmobi, adNative, flMediaViewParent, view);
         // Only the call-to-action button gets a click listener. Taps on the icon, title or media
         // are not routed through InmobiClickListener.
         btnAction.setOnClickListener(new InmobiClickListener(nativeInmobi,adNative));
         return view;
     }
 
+    /**
+     * Attaches the primary media view once flMediaViewParent has a measured width, so the media is
+     * sized to the space it is shown in instead of the full screen width. When the container is
+     * already laid out the view is attached right away.
+     */
+    private static void bindPrimaryView(final NativeInmobi nativeInmobi, final InMobiNative adNative,
+                                        final FrameLayout flMediaViewParent, final ViewGroup adView) {
+        int parentWidth = flMediaViewParent.getWidth();
+        if (parentWidth > 0) {
+            attachPrimaryView(nativeInmobi, adNative, flMediaViewParent, adView, parentWidth);
+            return;
+        }
+        flMediaViewParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final int width = right - left;
+                // Adding a child from inside a layout pass would request another layout in the
+                // middle of this one, so the attach runs on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPrimaryView(nativeInmobi, adNative, flMediaViewParent, adView, width);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void attachPrimaryView(NativeInmobi nativeInmobi, InMobiNative adNative,
+                                          FrameLayout flMediaViewParent, ViewGroup adView, int width) {
+        if (width <= 0) {
+            // A container that wraps its content has no width of its own before the media is in it;
+            // fall back to the device width in pixels from the activity's default display.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            nativeInmobi.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+        }
+        View primaryView = adNative.getPrimaryViewOfWidth(
+                nativeInmobi.loader.getContext(),
+                flMediaViewParent, adView, width);
+        // The ad may have been destroyed before the container was laid out.
+        if (primaryView != null) {
+            flMediaViewParent.addView(primaryView);
+        }
+    }
+
 }
